A touch that starts on the tab bar cannot be abandoned: sliding the finger well above the bar and letting go still opens the tab beneath that x, and holding there still triggers the long press. Let users back out this way, with the pill returning to the selected tab.

handleTabTouch follows only the horizontal position. It stores x in lastX, switches on the masked action, and while dragging aims the pill at x / avgTabW - 0.5 however far up the finger has gone. Only horizontal travel past touchSlop starts a drag, so a finger that moves straight up leaves the long-press timer running. The release case probably schedules the click from x alone, so a user who changes their mind has nowhere safe to let go.

I treat the finger as gone once ev.getY() is below -v.getHeight(), that is, more than the view's own height above its top. A band that size tolerates a sloppy tap. A release in that region can simply be handled as ACTION_CANCEL, because that case already releases the pill, targets lastSelection and kicks the frame loop without choosing a tab. The alternative is extra conditions in the release case, which would repeat the same recovery there. While the finger is away during a drag, the pill should also head for the selected tab and the ticks should stop, so the user can see that letting go chooses nothing.

Take a view 150 px high, avgTabW 270 and tab 0 selected, with a drag at x 675, y -200. Today the pill target is 2.0 and the release goes through the normal path; afterwards the target is 0 and the release is a cancel. At y -100, or exactly -150, nothing changes, since the comparison is strict. Sliding back into range before lifting makes the gesture live again: the next move aims the pill at the finger and a release picks a tab. The long press stays off for the rest of that touch, just as it does after a drag. Below the bar I add no limit, as there is probably little room there.

Both TouchListener and GlassTabTouch reach this method through access$500, and y is local to whichever view they pass, so the height has to come from v and not from tabBar. The return value for these events stays true. The comment on the long-press timer lists what cancels it and needs the new case, as does the one on the cancel path. A test should pin down releases at -150 and just beyond it, a vertical slide held past LONG_PRESS_MS, and a finger that leaves and comes back.

@@ -604,7 +604,15 @@
         // The previous event's x, used to detect crossing into another tab.
         float prevX = lastX;
         lastX = x;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // More than the view's own height above its top, the finger has left the bar: the long
+        // press is off, and letting go there ends the gesture as a cancel does.
+        boolean away = ev.getY() < -v.getHeight();
+        if (away) {
+            main.removeCallbacks(longPress);
+            if (action == MotionEvent.ACTION_UP) action = MotionEvent.ACTION_CANCEL;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 dragging = false;
@@ -613,7 +621,8 @@
                 pill.press();
                 haptic(v, GlassHaptics.PRESS);
                 main.removeCallbacks(longPress);
-                // Long-press timer: cancelled by a drag, a release or a cancel.
+                // Long-press timer: cancelled by a drag, a release, a cancel or the finger leaving
+                // the bar.
                 main.postDelayed(longPress, LONG_PRESS_MS);
                 GlassFx.touch(activity);
                 kick();
@@ -629,9 +638,11 @@
                     int before = targetTabIndexForX(prevX);
                     // Target in tab units, centred under the finger: avgTabW 270 at x 675 gives
                     // 2.5 − 0.5 = 2.0, clamped to the first and last tab.
-                    pill.panelTarget(clamp(x / avgTabW - 0.5f, 0f, tabCount() - 1f));
-                    // A tick each time the finger crosses into another tab.
-                    if (targetTabIndexForX(x) != before) haptic(v, GlassHaptics.TICK);
+                    // Away from the bar it is the last selected tab instead.
+                    pill.panelTarget(away ? (lastSelection == NONE ? 0 : lastSelection)
+                            : clamp(x / avgTabW - 0.5f, 0f, tabCount() - 1f));
+                    // A tick each time the finger crosses into another tab, unless it is away.
+                    if (!away && targetTabIndexForX(x) != before) haptic(v, GlassHaptics.TICK);
                     kick();
                 }
                 return true;
@@ -656,7 +667,8 @@
                 gestureActive = false;
                 dragging = false;
                 pill.release();
-                // A cancelled touch sends the pill back to the last selected tab.
+                // A touch cancelled, or let go away from the bar, sends the pill back to the last
+                // selected tab.
                 pill.setTarget(lastSelection == NONE ? 0 : lastSelection);
                 kick();
                 return true;
